When the number of stored entries cannot be read, asking for a new appointment or reminder crashes the app, because neither entry point handles a failed count. An activity destroyed without finishing, as on rotation, also still counts as a valid host for the dialog.

A failure to open either editor should leave the app running, tell the user in a short alert which editor could not be opened, and keep the cause in the log. A result that arrives for a destroyed activity should be dropped quietly. The limit of 100 and normal opening stay as they are.

Both entry points build an `Observable` from `ReminderCountCallable`, compose it with `RXUtils.applySchedulers` and subscribe with a single lambda for the count. In RxJava 1, a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`, which is thrown on the thread that delivers the signal. The count presumably comes from the database through `dbModel`, so a locked or damaged database is a realistic way to reach that path. A tap on an add button then ends the whole app, when the only thing that failed was deciding whether a dialog may open.

The second weakness is the host check. Each callback tests `activityRef.get() == null` and `isFinishing`, and then calls `activityRef.get()!!` again for each use. A rotation destroys the activity without finishing it, so `isFinishing` is false while the object may still be reachable. The callback then carries on with a dead activity, and showing a dialog fragment or an `AlertDialog` there throws. The repeated `get()!!` calls have a smaller problem of their own: a weak reference may be cleared between the check and the use, and `!!` then throws a `NullPointerException`.

These two problems belong together, because an error callback that shows an alert needs a usable activity as much as the success callback does. If I only add the callback, a count that fails during a rotation leads to an alert on a destroyed activity, and the error handler itself crashes. So I want one check, `findLiveActivity`, which reads the reference once and returns the activity, or null if it is gone, finishing or destroyed. Both callbacks keep the returned value in a local, which holds the activity strongly only while the callback runs, so the purpose of the `WeakReference` is kept.

I consider returning a fallback count with `onErrorReturn`, which would be shorter. A fallback of 0 opens the editor although nobody knows whether the limit is reached, and the later save probably hits the same broken storage. A fallback of 100 shows the limit warning, which tells the user something false. Neither is honest, so the failure needs its own outcome: an alert saying that the editor could not be opened.

The wording has to allow for how RxJava 1 treats exceptions in the success callback. Once an error callback is supplied, an exception thrown while the count is being handled is also routed to it. The handler therefore cannot assume that counting failed. A message such as "could not count reminders" would sometimes be wrong, whereas "could not be opened" covers both cases. It also means that a programming mistake in the success callback no longer ends the app, so I log the throwable with `Log.e` before anything else. Without that line, the cause would vanish behind a friendly alert.

The two entry points deserve different texts, since a user who tapped to add an appointment should not read about a reminder. I keep the texts as two private constants and pass the right one to a shared `showOpenFailedWarning`. They are plain English strings and not resources, because a resource entry would have to be added outside this class. Moving them into the string resources for translation is a sensible follow-up. The button reuses `R.string.normal_ok`, as the limit warning does.

Take a count that fails with an `SQLiteException` while the activity is in the foreground. Today `showAppointmentDialog` has nowhere to send the exception, so it surfaces as `OnErrorNotImplementedException` and the app dies. With the error callback, the exception is logged and the user reads "The appointment editor could not be opened. Please try again." If the same failure arrives after the activity is destroyed, it is still logged, but no alert is attempted.

Now take a successful count of 42 that arrives just after a rotation has destroyed the activity. Today `isFinishing` is false, so the callback passes the check, takes the branch for `count < 100` and tries to show the editor through the dead activity's fragment manager, which throws. With `findLiveActivity`, the `isDestroyed` test yields null and the callback returns. For a live activity nothing changes: 42 and 99 open the editor, and 100 shows the limit warning.

One state remains that the check does not filter out: an activity that is stopped and has saved its state, but is not destroyed. Calling `show` on the fragment there throws an `IllegalStateException`. That exception now reaches the error callback, so the user finds the alert on returning and can tap again. I prefer that to dropping the request silently, because this activity is still the one the user comes back to.

Callers need no change. `AppointmentFragment` calls `showReachLimitWarning` through `Companion`, so that function stays public with the same parameter, and the signatures of both entry points stay as they are. A test should feed in a failing count and check that nothing is thrown, that the alert carries the text for the right editor, and that a destroyed activity gets no dialog on either the success or the failure path. It should also pin the counts 99 and 100, so that the boundary is seen to hold.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.reminders.ReminderCountCallable
 import com.weldetra.android.kaylee.db.DbModel
@@ -22,34 +23,38 @@
 
 /**
  * Opens the appointment or reminder editor dialog, or warns the user
- * once 100 entries already exist.
+ * once 100 entries already exist. If the editor cannot be opened,
+ * the user is told so and the cause is logged.
  */
 class AddReminderDialogWrapper {
 
   companion object {
+
+    private const val TAG = "AddReminderDialog"
+    private const val APPOINTMENT_OPEN_FAILED =
+        "The appointment editor could not be opened. Please try again."
+    private const val REMINDER_OPEN_FAILED =
+        "The reminder editor could not be opened. Please try again."
 
     @JvmStatic
     fun showAppointmentDialog(
         activityRef: WeakReference<FragmentActivity>, dbModel: DbModel) {
       Observable.defer(ReminderCountCallable(dbModel, 1))
           .compose(RXUtils.applySchedulers<Long>()
-          ).subscribe { count ->
-        if (activityRef.get() == null ||
-            activityRef.get()!!.isFinishing) {
-          // Drops the result if the activity was collected or is finishing while the count was
-          // pending, because a dialog then has no live host to show in.
-          return@subscribe
-        }
+          ).subscribe({ count ->
+        // Drops the result if the activity went away while the count was pending, because a dialog
+        // then has no live host to show in.
+        val activity = findLiveActivity(activityRef) ?: return@subscribe
         // The bound is strict: a count of 99 still opens the editor, and a count of 100 shows the
         // warning.
         if (count < 100) {
-          val reminder = Reminder.newEmptyAppointment(activityRef.get()!!)
+          val reminder = Reminder.newEmptyAppointment(activity)
           AppointmentEditorDialogFragment.newInstance(reminder, true, true)
-              .show(activityRef.get()!!.supportFragmentManager, "ReminderEditorDialogFragment")
+              .show(activity.supportFragmentManager, "ReminderEditorDialogFragment")
         } else {
-          showReachLimitWarning(activityRef.get()!!)
+          showReachLimitWarning(activity)
         }
-      }
+      }, { error -> showOpenFailedWarning(activityRef, APPOINTMENT_OPEN_FAILED, error) })
     }
 
     @JvmStatic
@@ -57,13 +62,10 @@
       Observable.defer(ReminderCountCallable(dbModel, 0))
           .compose(RXUtils.applySchedulers<Long>()
           )
-          .subscribe { count ->
-        if (activityRef.get() == null ||
-            activityRef.get()!!.isFinishing) {
-          return@subscribe
-        }
+          .subscribe({ count ->
+        val activity = findLiveActivity(activityRef) ?: return@subscribe
         if (count < 100) {
-          val reminder = Reminder.newEmptyReminder(activityRef.get()!!)
+          val reminder = Reminder.newEmptyReminder(activity)
           val fragment = AppointmentEditorDialogFragment.newInstance(reminder, true, true)
           // Reuses whatever arguments newInstance attached, or a fresh Bundle if there are none,
           // so the is_appt flag is added without losing the editor's other arguments.
@@ -78,11 +80,11 @@
             // because the fragment keeps this same Bundle object.
             args.putString("set title", name)
           }
-          fragment.show(activityRef.get()!!.supportFragmentManager, "ReminderEditorDialogFragment")
+          fragment.show(activity.supportFragmentManager, "ReminderEditorDialogFragment")
         } else {
-          showReachLimitWarning(activityRef.get()!!)
+          showReachLimitWarning(activity)
         }
-      }
+      }, { error -> showOpenFailedWarning(activityRef, REMINDER_OPEN_FAILED, error) })
     }
 
     fun showReachLimitWarning(context: FragmentActivity) {
@@ -91,6 +93,29 @@
           .create()
           .show()
     }
+
+    /**
+     * Returns the activity if it can still host a dialog, or null if it was collected, is
+     * finishing or was destroyed, for example by a rotation.
+     */
+    private fun findLiveActivity(activityRef: WeakReference<FragmentActivity>): FragmentActivity? {
+      val activity = activityRef.get() ?: return null
+      return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Logs the error and shows the message if the activity is still there. RxJava also sends
+     * exceptions thrown while the count is handled here, so the message must not blame the count.
+     */
+    private fun showOpenFailedWarning(
+        activityRef: WeakReference<FragmentActivity>, message: String, error: Throwable) {
+      Log.e(TAG, message, error)
+      val activity = findLiveActivity(activityRef) ?: return
+      AlertDialog.Builder(activity).setMessage(message)
+          .setPositiveButton(R.string.normal_ok, null)
+          .create()
+          .show()
+    }
   }
 
 }
